The family check for 10th-revision rents reports only whether an error exists. erreurComposition, erreurBase and erreurDegreInvalidite are 1 or 0, so a caller knows something is wrong in the family but not which child rent caused it. In a large family the caller cannot tell the user which announcement to look at.

For each of the three checks, the controller should also publish, in the same session context, the place in the family (counting from 1) of the first faulty child rent, or 0 when there is none. The existing results must stay exactly as they are.

Today `controle` walks the family until it reaches the first null announcement or the first one without a family AVS number. `classer` puts each member with a principal rent into `principales` and each child rent into `enfants`, and then three protected checks run. `controleComposition`, `controleBase` and `controleDegreInvalidite` each loop over `enfants` and return 1 as soon as one child fails. The loop knows exactly which child that is, but the return value drops it. All that reaches the session is a 1.

Consider a family of three. Member 1 has genre 10, AVS number A and complementary B, and genre 10 is probably on the principal list. Member 2 has genre 34 with complementary A. Member 3 has genre 34 with complementary C. Both children count as child rents through `estRenteEnfant`, because their second digit '4' is above '3'. Member 2 matches the parent's own number, but member 3 matches neither A nor B. The present code therefore stores erreurComposition = 1, and nothing says that member 3 is the culprit. The new code keeps erreurComposition = 1 and also stores positionErreurComposition = 3. If member 3 had complementary B instead, both values would be 0.

The smallest useful extension is to let each check find the offending announcement, not just a yes or no. I give each check a private companion that runs the same loop and returns the first failing child, or null. The protected methods keep their names, signatures and 0/1 contract and become one-liners on top of the companions. Something that overrides or calls them still sees what it sees today.

One option is to make the protected methods return the position directly. That changes their meaning for any subclass or caller that treats the result as a flag, so I avoid it. Another option is to record positions in a parallel list inside `classer`. But `classer` is protected and takes only the announcement, so its signature would have to change, or an override could break the link between lists. Looking the announcement up afterwards avoids both problems.

For that lookup I add a small static helper. It searches the first `nombreFamille` entries of `annonces` by identity and returns the index plus one, or 0 when nothing matches. A null argument naturally yields 0, because every entry inside the family is non-null; the loop in `controle` only counts non-null members. Identity rather than `equals` is deliberate. Two child rents can carry identical data, for example both parents' rents for the same child, and I want the place of the very object the check rejected.

Counting from 1 with 0 meaning "none" matches the flags already in the context, where 0 means no error. A caller can test the new values the same way. The values are written as text with `Integer.toString`, like the others, under three new names: positionErreurComposition, positionErreurBase and positionErreurDegreInvalidite. Existing parameter names and values are untouched. The augmentation controller that reads this context keeps working unchanged, and can later pick up the new entries if it wants to mark the right announcement.

Ordering inside the `try` matters. `controleDegreInvalidite` can throw `InfrastructureException` when the invalidity list is missing. I compute each position right after its own flag. Then if the degree check throws, the composition and base positions are already set, consistent with their flags, and the degree position stays at 0 like its flag. The checks now run their loop twice, once for the flag and once for the position, which is negligible for a family. It also keeps the flags coming from the protected methods a subclass might override.

The degree companion keeps the same semantics. It collects the degrees of principal AI rents, and only when that list is non-empty does it reject an AI child rent whose degree is not among them. Suppose member 1 is an AI principal rent with degree 70 and member 2 an AI child rent with degree 50. Today erreurDegreInvalidite = 1. Afterwards it is still 1, and positionErreurDegreInvalidite = 2. Without any AI principal rent, both stay 0, as before.

The class Javadoc lists the values written to the context, so it has to name the three new ones and explain what they hold. The Javadoc on the protected checks still describes the rule each one enforces and stays true. The new private methods get short comments saying they return the first failing child or null. The degree one also mentions the exception it passes on.

A test should pin down several cases. First, a clean family gives 0 for all three positions. Second, a composition error on the third member gives position 3 while the flag stays 1. Third, when two children fail, the first one in family order is the one reported. Fourth, members beyond the first empty slot or blank family number never produce a position. Finally, a missing invalidity list leaves the degree position at 0 while the earlier positions are still filled.

@@ -19,7 +19,9 @@
  * vide ou sans numero AVS de famille). Les resultats sont ecrits, en texte, dans le contexte de la
  * session nomme d'apres cette classe : nombreFamille, nombreEnfants, renteHypothetique (genre de la
  * rente d'un parent a supposer quand aucun membre n'a de rente principale), erreurComposition,
- * erreurBase et erreurDegreInvalidite (1 en cas d'erreur, sinon 0).
+ * erreurBase et erreurDegreInvalidite (1 en cas d'erreur, sinon 0), ainsi que
+ * positionErreurComposition, positionErreurBase et positionErreurDegreInvalidite (place, a partir
+ * de 1, de la premiere rente d'enfant fautive dans la famille, sinon 0).
  */
 public class ControleurFamille10eme extends ControleurMultiple {
 
@@ -46,6 +48,9 @@
         int erreurComposition = 0;
         int erreurBase = 0;
         int erreurDegreInvalidite = 0;
+        int positionErreurComposition = 0;
+        int positionErreurBase = 0;
+        int positionErreurDegreInvalidite = 0;
 
         principales.clear();
         enfants.clear();
@@ -58,8 +63,11 @@
 
             renteHypothetique = calculRenteHypothetique();
             erreurComposition = controleComposition();
+            positionErreurComposition = position(annonces, nombreFamille, premierEnfantErreurComposition());
             erreurBase = controleBase();
+            positionErreurBase = position(annonces, nombreFamille, premierEnfantErreurBase());
             erreurDegreInvalidite = controleDegreInvalidite();
+            positionErreurDegreInvalidite = position(annonces, nombreFamille, premierEnfantErreurDegreInvalidite());
         } catch (InfrastructureException e) {
             annonces[0].ajouterErreur(new AnnonceErreur(new Exception(e)));
         }
@@ -70,8 +78,26 @@
         Session.getInstance().setParametre(contexte, "erreurComposition", Integer.toString(erreurComposition));
         Session.getInstance().setParametre(contexte, "erreurBase", Integer.toString(erreurBase));
         Session.getInstance().setParametre(contexte, "erreurDegreInvalidite", Integer.toString(erreurDegreInvalidite));
+        Session.getInstance().setParametre(contexte, "positionErreurComposition", Integer.toString(positionErreurComposition));
+        Session.getInstance().setParametre(contexte, "positionErreurBase", Integer.toString(positionErreurBase));
+        Session.getInstance().setParametre(contexte, "positionErreurDegreInvalidite",
+            Integer.toString(positionErreurDegreInvalidite));
 
         return annonces;
+    }
+
+    /**
+     * @return La place (a partir de 1) de l'annonce parmi les membres de la famille, ou 0 si elle
+     *         n'y est pas (ou est null).
+     */
+    private static int position(AnnonceAbstraite[] annonces, int nombreFamille, AnnonceAbstraite annonce) {
+        for (int i = 0; i < nombreFamille; i++) {
+            if (annonces[i] == annonce) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     protected void classer(AnnonceAbstraite annonce) throws InfrastructureException {
@@ -126,6 +152,14 @@
      * rente principale, ou de son conjoint. Sans rente principale, il n'y a rien a comparer.
      */
     protected int controleComposition() {
+        return premierEnfantErreurComposition() == null ? 0 : 1;
+    }
+
+    /**
+     * @return La premiere rente d'enfant dont le numero AVS complementaire 1 n'est celui d'aucun
+     *         titulaire de rente principale ni de son conjoint, ou null.
+     */
+    private AnnonceAbstraite premierEnfantErreurComposition() {
         for (AnnonceAbstraite enfant : enfants) {
             boolean trouve = principales.isEmpty();
 
@@ -135,11 +169,11 @@
             }
 
             if (!trouve) {
-                return 1;
-            }
-        }
-
-        return 0;
+                return enfant;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -147,6 +181,14 @@
      * une).
      */
     protected int controleBase() {
+        return premierEnfantErreurBase() == null ? 0 : 1;
+    }
+
+    /**
+     * @return La premiere rente d'enfant sans l'echelle et le revenu annuel moyen d'une rente
+     *         principale, ou null.
+     */
+    private AnnonceAbstraite premierEnfantErreurBase() {
         for (AnnonceAbstraite enfant : enfants) {
             boolean trouve = principales.isEmpty();
 
@@ -156,11 +198,11 @@
             }
 
             if (!trouve) {
-                return 1;
-            }
-        }
-
-        return 0;
+                return enfant;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -168,6 +210,16 @@
      * a une).
      */
     protected int controleDegreInvalidite() throws InfrastructureException {
+        return premierEnfantErreurDegreInvalidite() == null ? 0 : 1;
+    }
+
+    /**
+     * @return La premiere rente d'enfant de l'AI dont le degre d'invalidite n'est celui d'aucune
+     *         rente principale de l'AI, ou null.
+     * @throws InfrastructureException
+     *             Si la liste des rentes d'invalidite manque.
+     */
+    private AnnonceAbstraite premierEnfantErreurDegreInvalidite() throws InfrastructureException {
         List<String> degres = new ArrayList<String>();
 
         for (AnnonceAbstraite principale : principales) {
@@ -179,10 +231,10 @@
         for (AnnonceAbstraite enfant : enfants) {
             if (!degres.isEmpty() && ListeRenteInvalidite2008.getInstance().existe(enfant.getGenrePrestation())
                 && !degres.contains(enfant.getDegreInvalidite())) {
-                return 1;
-            }
-        }
-
-        return 0;
+                return enfant;
+            }
+        }
+
+        return null;
     }
 }
